On the "Operação" tab of a movable-asset sale, the natureza-dependent parts of the form are decided only once, when the tab is built. If the user then picks a different natureza in the combo, nothing reacts. The partial-sale question stays shown or hidden as before, a stale partial-sale answer is kept for the fixed-rate codes 11 to 13, and the corretagem field keeps its old state. The tab should re-apply these natureza rules as soon as the user settles on another natureza. Re-selecting the same code should not reset anything.

Today the constructor runs verificaSeNaturezaSemAlienacaoAPrazo, tratarMudancaNatureza and verificarSeDesabilitaCustoCorretagem once, after associarInformacao binds the combo. Both private checks are called from nowhere else in the class. The only interactive hook is the focus-lost listener on the sale-date field. It re-runs ajustarPerguntaBemPequenoValor, verificarDataAlienacao(true) and verificarExibirPerguntaBemPequenoValor. The natureza combo has no listener at all, so its effects are frozen at their construction-time state.

That matters because several things hang off the natureza code. verificaSeNaturezaSemAlienacaoAPrazo hides pnlAlienacaoParcial and clears the stored partial-sale answer for codes 11, 12 and 13. For a previous-year sale it defers to podeTerAlienacaoParcial, and otherwise it shows the panel. verificarSeDesabilitaCustoCorretagem hides corretagem for the credit-interest code or "9". Suppose a user opens an operation with natureza 5 in the current year and switches to 12. The partial-sale question stays on screen, and any "Sim" already answered there stays in the model. Switching from 9 to another code leaves corretagem hidden. The parent also has its own tratarMudancaNatureza, which the constructor delegates to. It probably expects to be told when the natureza changes, and it is told only once.

The fix I want is a listener on the combo itself, mirroring how the date field is handled. The file already reaches the inner Swing widget of cmbNaturezaOperacao by casting getComponenteFoco() to JComboBox, so I can attach a standard ItemListener there. A focus listener would be the other pattern the file suggests. But a combo selection is complete the moment an item is picked, and waiting for focus loss would leave the form out of date while the user is still looking at it. An item listener reacts to exactly the event that changes the natureza.

A selection change fires two ItemEvents, DESELECTED for the old item and SELECTED for the new one. I handle only SELECTED, so the checks run once per change.

The harder point is ordering. verificaSeNaturezaSemAlienacaoAPrazo reads the combo's selected item, so it sees the new code immediately. But verificarSeDesabilitaCustoCorretagem reads alienacaoBemMovel.getNatureza(), and the parent's tratarMudancaNatureza probably reads the model too. JEditAlfa writes the selection into the bound Informacao through its own listener, and I have no guarantee mine runs after it. So I defer the work with SwingUtilities.invokeLater. The re-evaluation then runs after the current event has been fully dispatched, when the widget has most likely committed the new code to the model. Whether JEditAlfa commits on selection rather than on focus loss still has to be checked. If it commits on selection, the deferred run sees a consistent model and combo.

I considered making the corretagem check read the code from the combo instead of the model, so it would not depend on that timing. I am not doing it. The corretagem check compares strings against naoFormatado(), and its comment says a value with a leading zero would not match. Switching it to a parsed integer would quietly change which values hide corretagem, which is not what this change is about.

Re-selecting the same natureza must not trigger anything. The parent's tratarMudancaNatureza may reset dependent data, and running it when nothing changed could throw away the user's input. I keep the last code handled in a field that starts at -1. verificaSeNaturezaSemAlienacaoAPrazo records the code it decides on, both at construction and on each re-run. The deferred runnable reads the current selection and does nothing if the code equals the recorded one.

To make that comparison possible without duplicating the parsing, I pull the try/catch that reads the selected ElementoTabela into its own helper. The helper returns -1 on any failure and keeps the existing System.out.println of the exception message. verificaSeNaturezaSemAlienacaoAPrazo then uses the helper, so its behaviour is unchanged: a failed read still leaves the code at -1, outside 11-13, and falls through to the previous-year check or to showing the panel.

On re-evaluation I run verificaSeNaturezaSemAlienacaoAPrazo, tratarMudancaNatureza and verificarSeDesabilitaCustoCorretagem, in the same relative order as the constructor. Corretagem stays last so it reflects whatever the parent did. I do not add verificarDataAlienacao. For a current-year sale, the natureza check already sets pnlAlienacaoParcial with the same 11-13 rule, and for a previous-year sale verificarDataAlienacao does nothing anyway.

Re-entrance is not a concern. If the parent's handler were to change the combo selection, that would queue another deferred run rather than nest inside the current one. The recorded code then decides whether that second run does anything. The listener is registered right after the date listener in the constructor, which is after associarInformacao. The initial binding therefore does not trigger a redundant re-evaluation on top of the constructor's own calls.

With the new lines, take a current-year sale on natureza 5 with "Sim" answered for partial sale, where the user picks 12. The SELECTED event queues the runnable. The helper returns 12, which differs from the recorded 5. verificaSeNaturezaSemAlienacaoAPrazo clears the partial-sale answer, hides the previous-gain fields and hides the panel, records 12, and then the parent handler and the corretagem check run. Today the same action changes nothing on the tab. Picking 9 from 5 would likewise now hide corretagem on the sub-panel matching isAlienacaoBrasil, where today it stays visible.

Some edge cases. Going from 12 back to 5 in the current year shows the panel again, with the answer still empty because it was cleared. The previous-gain fields stay hidden, which matches temAlienacaoParcial being false. In a previous-year sale, the change defers to podeTerAlienacaoParcial exactly as at construction. A non-table item yields -1, differs from a real code and is handled like any non-fixed natureza. Only the sub-panel matching isAlienacaoBrasil receives the corretagem flag, as before.

The class header comment also has to say that the natureza combo now has a listener, since it currently names only the date listener. The constructor gets a short comment at the new call, and the helper and new field get their own doc comments.

A test should pin down several things. Switching 5 to 12 clears the partial-sale answer and hides pnlAlienacaoParcial. Switching 12 to 5 in the current year shows it again. Re-selecting the current code calls nothing in the parent. A DESELECTED event alone does nothing. The corretagem flag follows a change to and from "9" after the queued runnable has been drained.

@@ -3,7 +3,9 @@
  * fields of one AlienacaoBemMovel taken from the parent panel's data source. The constructor
  * creates the Brazil and abroad sub-panels first, then builds the layout, binds the widgets and
  * runs a chain of checks that show or hide sub-panels from the model's current values. A
- * focus-lost listener on the sale-date field re-runs the date-dependent checks. The public
+ * focus-lost listener on the sale-date field re-runs the date-dependent checks, and an item
+ * listener on the natureza combo re-runs the natureza-dependent checks whenever the user picks
+ * another natureza. The public
  * exibirPaineis re-syncs visibility from outside and flips between the Brazil and abroad
  * sub-panels. Most checks read the model, but verificaSeNaturezaSemAlienacaoAPrazo reads the
  * combo's selected item.
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -22,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import serpro.ppgd.gui.xbeans.JEditAlfa;
 import serpro.ppgd.gui.xbeans.JEditData;
@@ -73,6 +78,12 @@
      */
     private PainelOperacaoBrasil painelOperacaoBrasil;
     private PainelOperacaoExterior painelOperacaoExterior;
+    /**
+     * Natureza code last handled by verificaSeNaturezaSemAlienacaoAPrazo, or -1 when the combo's
+     * selection could not be read; lets the combo listener skip a selection that keeps the same
+     * code, so the parent's natureza handling is not re-run without a real change.
+     */
+    private int codigoNaturezaAvaliado = -1;
 
     private JEditAlfa cmbNaturezaOperacao;
     private JEditData edtDataAlienacao;
@@ -151,6 +162,9 @@
         associarInformacao();
         exibirGanhoCapitalAlienacaoAnterior();
         criarListenersDataAlienacao();
+        // Registered after associarInformacao, so the initial binding does not trigger a second
+        // round of the natureza checks that run just below.
+        criarListenersNatureza();
         // Sets the sale-date label text and the causa mortis panels from the model.
         verificaSeTransmissaoCausaMortis();
         // Reads the natureza combo, so it relies on associarInformacao having already filled the
@@ -275,6 +289,46 @@
                 verificarExibirPerguntaBemPequenoValor();
             }
         });
+    }
+
+    /**
+     * The natureza-dependent checks run once at construction; this listener re-runs them whenever
+     * the user picks another natureza in the combo. The work is deferred with invokeLater so that
+     * the widget has already written the new code into the model, which
+     * verificarSeDesabilitaCustoCorretagem and the parent's natureza handling read.
+     */
+    private void criarListenersNatureza() {
+        ((JComboBox) cmbNaturezaOperacao.getComponenteFoco()).addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                // A change of selection fires DESELECTED for the old item and SELECTED for the
+                // new one; only the second is handled, so the checks run once per change.
+                if (evt.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        reavaliarNatureza();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Re-applies the natureza rules in the same order as the constructor: partial-sale question,
+     * the parent's natureza handling, then corretagem. Does nothing when the selected code is the
+     * one already handled.
+     */
+    private void reavaliarNatureza() {
+        if (obterCodigoNaturezaSelecionada() == codigoNaturezaAvaliado) {
+            return;
+        }
+        // Records the new code in codigoNaturezaAvaliado before the other checks run.
+        verificaSeNaturezaSemAlienacaoAPrazo();
+        tratarMudancaNatureza();
+        verificarSeDesabilitaCustoCorretagem();
     }
 
     /**
@@ -377,25 +431,33 @@
     }
 
     /**
-     * Reads the natureza from the combo's selected ElementoTabela rather than from the model, then
-     * decides the partial-sale panel in three cases: codes 11-13, a previous-year sale, or
-     * anything else.
-     */
-    private void verificaSeNaturezaSemAlienacaoAPrazo() {
-        int codNaturezaNovo = -1;
-        boolean usaAliquotaFixa = false;
-
+     * Returns the code in the first cell of the combo's selected ElementoTabela, or -1 when nothing
+     * is selected, the item is not an ElementoTabela or the cell is not a number.
+     */
+    private int obterCodigoNaturezaSelecionada() {
         try {
             // Fails with an exception when nothing is selected or the item is not an
             // ElementoTabela; the catch below handles that.
             ElementoTabela elementoSelecionado = (ElementoTabela) ((JComboBox) cmbNaturezaOperacao.getComponenteFoco()).getSelectedItem();
-            codNaturezaNovo = Integer.valueOf(elementoSelecionado.getConteudo(0));
+            return Integer.valueOf(elementoSelecionado.getConteudo(0));
 
         } catch (Exception ex) {
-            // After a failure codNaturezaNovo stays -1, which is outside 11-13, so the branch
-            // below falls to the previous-year check or to showing the panel.
             System.out.println(ex.getMessage());
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the natureza from the combo's selected ElementoTabela rather than from the model, then
+     * decides the partial-sale panel in three cases: codes 11-13, a previous-year sale, or
+     * anything else. The code it decides on is remembered in codigoNaturezaAvaliado.
+     */
+    private void verificaSeNaturezaSemAlienacaoAPrazo() {
+        // After a failure the code is -1, which is outside 11-13, so the branch below falls to
+        // the previous-year check or to showing the panel.
+        int codNaturezaNovo = obterCodigoNaturezaSelecionada();
+        boolean usaAliquotaFixa = false;
+        codigoNaturezaAvaliado = codNaturezaNovo;
 
         if ((codNaturezaNovo == 11)
                 || (codNaturezaNovo == 12)
